When an image cannot be loaded, the gallery list does not say so. A photo whose file is gone or unreadable keeps the same plain gray box that is shown while loading, so the user waits for something that never arrives. An app whose icon fails leaves an empty gap in front of its label.

Make failed images recognisable in both layouts. A broken photo should look clearly different from one still loading, and an app without a usable icon should still get something in the icon's place that relates to its name. Sizes, taps and the loading look should stay as they are.

The photo tile gives SubcomposeAsyncImage two slots, loading and error, and both hold the same thing: a Box that fills the tile with Color.LightGray. The comment above the call even says that the same light gray box stands in for both. So once a request fails, nothing on screen moves. The tile simply goes on looking as if the photo were on its way.

The app row has the same gap in another form. It draws item.icon with a plain AsyncImage at 32dp and passes neither a placeholder nor an error painter. When the icon cannot be loaded, the space is still reserved but nothing is drawn in it, so the label sits beside a hole. In a list where people scan for icons first, that row looks broken without explaining itself.

Two example inputs make this concrete. Take a Photo whose path points to a deleted file, in a tile 140dp wide and therefore 200dp tall. Today it shows flat light gray during the request and flat light gray after it fails. Take an AppItem labelled "Camera" whose icon cannot be decoded. Today it shows an empty 32dp square followed by the word Camera.

For the photo I keep the gray background and draw a mark on top of it: a square outline with a diagonal through it, in dark gray, centred in the tile. The mark's side is 0.3 of the tile's smaller dimension, so the 140dp tile gets a 42dp square, with 49dp free on the left and right and 79dp above and below. Keeping the same background means that the change from loading to failed is the mark appearing, not a flash of another colour. The loading slot itself stays as it is.

I draw the mark with Canvas rather than using an icon or a line of text. An icon from a material icon set might need a dependency that I would have to check for first, and a drawable resource would reach beyond this file. A sentence such as "could not load" would need translating and would be cramped in a narrow tile. A rectangle and a line need only the Compose drawing calls, and they scale with whatever width the grid hands out.

For the app row a generic broken mark would be a poor choice, because the row has something better to offer: the app's name. An initial on a small plate is a familiar stand-in for a missing app icon and still helps with scanning. So the failed "Camera" icon becomes a 32dp plate with the letter C. The plate is white at alpha 0.1, and the letter uses textStyle(500, 16), the style the label already has, so it should be as readable as the label next to it.

To show composable content on failure, the icon has to move from AsyncImage to SubcomposeAsyncImage, since the former only accepts painters. The alternative is to keep AsyncImage, remember a failed flag from its error callback and overlay the plate, but that flag would have to be reset whenever the model changes, which is easy to get wrong with recycled lazy entries. The slot version ties the fallback to the request state directly. Subcomposition costs a little more per entry, but the photo tiles already pay that price and a row has only one small icon. AsyncImage then has no use left here, so its import goes.

Choosing the initial needs some care. Taking the very first character would give a bracket for "(beta) radio", a space for a label with leading blanks, and half of a surrogate pair for a label that opens with an emoji. I take the first character that is a letter or digit, so "(beta) radio" gives B and "7 notes" gives 7. I uppercase it with uppercaseChar, which always yields a single character. A label with no such character, for instance one made only of dots, leaves an empty plate, which still marks the spot better than a hole does.

Accessibility is the less obvious side effect. A Text inside the plate would normally become its own node, and a screen reader would say "C" before "Camera". The image has a null contentDescription today, so it counts as decoration, and its fallback should count as decoration too. Clearing the semantics on the plate achieves that. The photo mark is only drawn, so it adds no text to read out, and I do not add a spoken description for failed photos here.

Interaction and layout do not move. The rounded corners and clickAction sit on the image's own modifier, outside the slots, so a failed photo still passes its item to onItemClick when tapped. The icon keeps Modifier.size(32.dp).rounded(6), so the width left for the label is the same whether the icon loads or not. While an icon is loading its space stays empty as before, because I give it only an error slot; a letter that flickers in and then gives way to the real icon would be worse than a short blank.

Callers have nothing to adapt. DispatchAction builds ItemContentLambda from a single number, with 0, 2 and 3, and I leave the constructors alone. The fallbacks are not an option to switch on, because I see no case where a failed image should pass for a loading one. The header comment and the one above the photo tile both need to describe the new behaviour, since the latter would otherwise state something false.

A test should pin down the difference between states, not just the drawing. With an image loader that always fails, a photo tile should contain dark gray pixels near its centre, while one whose request is still pending should be uniformly light gray. For the row, "Camera" and "(beta) radio" should render C and B, and the letter should be absent from the semantics tree while the full label is present. A row with a good icon should show no plate, and tapping a failed tile should still deliver its Photo.

@@ -2,10 +2,13 @@
  * Draws one lazy-list entry for the item at a given index, choosing the layout by kind. Kind 0
  * renders items as Photo tiles loaded asynchronously from their path. Every other kind renders
  * them as AppItem rows with an icon, a label and a switch. In both layouts a tap or switch change
- * passes the item to onItemClick. The displayed state comes only from the item itself.
+ * passes the item to onItemClick. The displayed state comes only from the item itself. An image
+ * that fails to load gives way to a crossed-out frame in a Photo tile and to the initial of the
+ * label in an AppItem row.
  */
 package app.ui.gallery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,15 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.apps.AppItem
 import app.ui.clicks.clickAction
 import app.ui.kit.CardShape
 import app.ui.kit.rounded
 import app.ui.kit.textStyle
-import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
 import com.pridatra.flaskalert.domain.model.Photo
 
@@ -55,8 +61,9 @@
                             // ClassCastException.
                             val item = items[index] as Photo
                             // Aspect ratio 0.7 is width over height, so a tile 140dp wide is 200dp
-                            // tall. Crop fills the tile and trims the overflow. The same light
-                            // gray box stands in while loading and on error.
+                            // tall. Crop fills the tile and trims the overflow. A plain light
+                            // gray box stands in while loading; on error the same gray carries a
+                            // mark, so a broken photo does not look like a slow one.
                             SubcomposeAsyncImage(
                                 model = item.path,
                                 contentDescription = null,
@@ -66,7 +73,7 @@
                                     .rounded(10)
                                     .clickAction { onItemClick(item) },
                                 loading = { Box(Modifier.fillMaxSize().background(Color.LightGray)) },
-                                error = { Box(Modifier.fillMaxSize().background(Color.LightGray)) },
+                                error = { BrokenPhotoMark() },
                                 contentScale = ContentScale.Crop,
                             )
 
@@ -86,10 +93,13 @@
                                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                AsyncImage(
+                                // Only a failed icon gets the fallback. While loading the space
+                                // stays empty, so no letter flickers in before the real icon.
+                                SubcomposeAsyncImage(
                                     model = item.icon,
                                     contentDescription = null,
                                     modifier = Modifier.size(32.dp).rounded(6),
+                                    error = { AppIconFallback(item.label) },
                                 )
                                 // Weight 1 gives the label all the width left after the 32dp icon
                                 // and the switch, which pushes the switch to the row's end.
@@ -111,3 +121,46 @@
         }
     }
 }
+
+/**
+ * Fills a photo tile whose image failed to load: a crossed-out square, centred on light gray.
+ */
+@Composable
+private fun BrokenPhotoMark() {
+    Canvas(Modifier.fillMaxSize().background(Color.LightGray)) {
+        val side = size.minDimension * 0.3f
+        val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        val lineWidth = 2.dp.toPx()
+        drawRect(
+            color = Color.DarkGray,
+            topLeft = topLeft,
+            size = Size(side, side),
+            style = Stroke(lineWidth),
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = topLeft,
+            end = Offset(topLeft.x + side, topLeft.y + side),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
+/**
+ * Fills the icon space of an app whose icon failed to load with the first letter or digit of
+ * [label]. The plate stays empty if the label has neither.
+ */
+@Composable
+private fun AppIconFallback(label: String) {
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    Box(
+        // The full label stands next to the plate, so screen readers skip the single letter.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White.copy(alpha = 0.1f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = initial, maxLines = 1, style = textStyle(500, 16))
+    }
+}
